The protocol constants say which terminator characters, operation names and field keys exist, but they give no way to ask about them. Any code that wants to know whether a character ends a transmission, whether an incoming performative is a real operation, or which keys an operation carries must restate that knowledge itself, and the copies can drift from this class. Provide a single authoritative answer to those three questions. Operation names should match regardless of case, because the login handling already compares that way. Every existing constant should keep its name and value.

Right now the class is a flat list of public static final values. Four characters are grouped by a comment as end-of-transmission markers: NULL_CHAR, EOT_CHAR, EOT_CHAR2 and EOT_CHAR3. The operation names DEFINE_DOMAIN, REMOVE_DOMAIN, AGENT_DOMAINS, AGENT_REMOVE, COMM, LOGIN_PERF, LOGOUT_PERF, SET_SECURITY_PERF and CREATE_USER each sit in a commented section. That section's key constants follow the name. The header comment says outright that nothing here has behavior.

The grouping lives only in comments and in the order of the declarations. A reader knows that "sender", "receiver", "msgSecurityList" and "content" belong to COMM only because they sit under the COMM comment. Nothing in the code says so. The connection code dispatches on the performative with equalsIgnoreCase against LOGIN_PERF and LOGOUT_PERF, and then pulls LOGIN_USERNAME_KEY, LOGIN_PASSWORD_KEY, LOGIN_DELAY_KEY and LOGIN_CONTEXT_KEY out of the message by hand. Any reader of a stream that wants to stop on a terminator has to list the four characters itself. This class is the one place that already owns all of this, so it should answer these questions directly.

I will add three static helpers. isEndOfTransmission(char) checks a character against a private array built from the four EOT constants. isKnownOperation(String) reports whether a name is one of the nine operations. fieldsOf(String) returns the field keys that belong to an operation. Both operation helpers share a private indexOfOperation. It compares with equalsIgnoreCase, which matches how the connection code already treats performatives, and it returns -1 for null, so neither public helper throws on a missing performative.

For the per-operation keys, I place a private String array in each section that has keys: DEFINE_DOMAIN_FIELDS next to the domain keys, AGENT_DOMAINS_FIELDS next to the agent-domain keys, and COMM_FIELDS next to the COMM keys. The login, setSecurity and create-user arrays go just before the lookup tables at the bottom, because those sections are close together. Keeping the arrays beside their keys makes it harder to add a key and forget the list. I considered a map built in a static block. Parallel arrays of operation names and field arrays keep the class free of imports and are easy to read beside the constants. Nine entries do not need hashing.

For fieldsOf I have to decide which keys belong to which operation. I take only what the class itself states. AGENT_DOMAINS gets the three AGENT_DOMAINS_* keys. I leave out MSGSECURITYLIST_KEY, because its own comment ties it to COMM's key rather than to this operation's prefix. REMOVE_DOMAIN, AGENT_REMOVE and LOGOUT_PERF declare no keys of their own, so they map to a shared empty array. An unknown operation returns null instead. That lets a caller tell "known, carries nothing listed here" apart from "not an operation at all". The method hands out a clone, so a caller cannot corrupt the shared table. The arrays themselves stay private for the same reason.

Static initialisation order matters here. OPERATION_FIELDS refers to the per-section arrays, so every one of them must be declared earlier in the file. The three arrays in the middle sections come before the bottom block, and inside that block LOGIN_FIELDS, SET_SECURITY_FIELDS, CREATE_USER_FIELDS and NO_FIELDS are declared before the tables. The String constants the arrays contain are compile-time constants, so they are never seen as null.

Every existing constant keeps its name and value. The connection code compiles unchanged and reads the same keys. No wire format changes, because the helpers only describe values that are already sent. The header comment currently says nothing here has behavior, which will stop being true, so I reword it to mention the helpers.

Some concrete cases follow. Today a caller holding the performative "comm" has no way to ask this class what it carries. With the new code, fieldsOf("comm") returns sender, receiver, msgSecurityList and content, in that order. fieldsOf("LOGIN") returns username, password, delay and context. fieldsOf("logout") returns an empty array, and fieldsOf("PING") returns null. isEndOfTransmission('\n') is true, and so is isEndOfTransmission((char) 4). isEndOfTransmission('a') is false.

A test should check each of the four terminators and one ordinary character. It should check every operation name in its declared case and in a flipped case. It should cover null and an unknown name for both operation helpers. It should confirm the exact key lists for COMM, LOGIN_PERF and CREATE_USER, and that REMOVE_DOMAIN gives an empty array, not null. It should also change an element of the returned array and then confirm that a second call still returns the original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds shared protocol constants: four terminator characters, operation names such as
  * DEFINEDOMAIN, COMM, login and CREATEUSER, and the keys for the fields each operation carries.
- * Nothing here has behavior; users compare against or send these values.
+ * A few static helpers answer whether a character ends a transmission, whether a name is a
+ * known operation (ignoring case), and which field keys belong to an operation. Users compare
+ * against or send these values.
  */
 package EDU.cmu.CoABS.Grid.Logger;
 
@@ -14,6 +16,20 @@
   public static final char EOT_CHAR = (char) 4;
   public static final char EOT_CHAR2 = '\r';
   public static final char EOT_CHAR3 = '\n';
+
+  private static final char[] EOT_CHARS = { NULL_CHAR, EOT_CHAR, EOT_CHAR2, EOT_CHAR3 };
+
+  /**
+   * Returns true if c is one of the four end-of-transmission markers above.
+   */
+  public static boolean isEndOfTransmission(char c) {
+    for (int i = 0; i < EOT_CHARS.length; i++) {
+      if (EOT_CHARS[i] == c) {
+        return true;
+      }
+    }
+    return false;
+  }
     
   public static final String DOMAIN_KEY = "domain";
   public static final String ROLE_KEY = "role";
@@ -22,6 +38,9 @@
   public static final String DEFINE_DOMAIN = "DEFINEDOMAIN";
   public static final String DEFINE_DOMAIN_NAME_KEY = "name";
   public static final String DEFINE_DOMAIN_DESC_KEY = "description";
+  private static final String[] DEFINE_DOMAIN_FIELDS = {
+    DEFINE_DOMAIN_NAME_KEY, DEFINE_DOMAIN_DESC_KEY
+  };
 
   // removing or deleting a domain
   public static final String REMOVE_DOMAIN = "REMOVEDOMAIN";
@@ -31,6 +50,10 @@
   public static final String AGENT_DOMAINS_AGENT_KEY = "agent";
   public static final String AGENT_DOMAINS_DOMAINSLIST_KEY = "domainsList";
   public static final String AGENT_DOMAINS_DEFAULTMSGSECURITYLIST_KEY = "defaultMsgSecurityList";
+  private static final String[] AGENT_DOMAINS_FIELDS = {
+    AGENT_DOMAINS_AGENT_KEY, AGENT_DOMAINS_DOMAINSLIST_KEY,
+    AGENT_DOMAINS_DEFAULTMSGSECURITYLIST_KEY
+  };
   /**
    * Has the same value as COMM_MSG_SECURITY_LIST below, so either constant matches the same key.
    */
@@ -46,6 +69,9 @@
   public static final String COMM_RECEIVER_KEY = "receiver";
   public static final String COMM_MSG_SECURITY_LIST = "msgSecurityList";
   public static final String COMM_CONTENT_KEY = "content";
+  private static final String[] COMM_FIELDS = {
+    COMM_SENDER_KEY, COMM_RECEIVER_KEY, COMM_MSG_SECURITY_LIST, COMM_CONTENT_KEY
+  };
   
   // User login
   public static final String LOGIN_PERF = "login";
@@ -72,4 +98,55 @@
   public static final String CREATE_USER_PASSWORD_KEY = "password";
   public static final String CREATE_USER_SECURITY_LIST_KEY = "securityList";
 
+  private static final String[] LOGIN_FIELDS = {
+    LOGIN_USERNAME_KEY, LOGIN_PASSWORD_KEY, LOGIN_DELAY_KEY, LOGIN_CONTEXT_KEY
+  };
+  private static final String[] SET_SECURITY_FIELDS = { SECURITY_LIST_KEY };
+  private static final String[] CREATE_USER_FIELDS = {
+    CREATE_USER_NAME_KEY, CREATE_USER_PASSWORD_KEY, CREATE_USER_SECURITY_LIST_KEY
+  };
+  private static final String[] NO_FIELDS = {};
+
+  // Operation names and, at the same position, the field keys each one carries
+  private static final String[] OPERATIONS = {
+    DEFINE_DOMAIN, REMOVE_DOMAIN, AGENT_DOMAINS, AGENT_REMOVE, COMM,
+    LOGIN_PERF, LOGOUT_PERF, SET_SECURITY_PERF, CREATE_USER
+  };
+  private static final String[][] OPERATION_FIELDS = {
+    DEFINE_DOMAIN_FIELDS, NO_FIELDS, AGENT_DOMAINS_FIELDS, NO_FIELDS, COMM_FIELDS,
+    LOGIN_FIELDS, NO_FIELDS, SET_SECURITY_FIELDS, CREATE_USER_FIELDS
+  };
+
+  private static int indexOfOperation(String operation) {
+    if (operation == null) {
+      return -1;
+    }
+    for (int i = 0; i < OPERATIONS.length; i++) {
+      if (OPERATIONS[i].equalsIgnoreCase(operation)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if operation names one of the operations above, ignoring case.
+   */
+  public static boolean isKnownOperation(String operation) {
+    return indexOfOperation(operation) >= 0;
+  }
+
+  /**
+   * Returns a copy of the field keys that belong to operation (matched ignoring case),
+   * an empty array for a known operation that declares no keys here, or null if the
+   * operation is unknown.
+   */
+  public static String[] fieldsOf(String operation) {
+    int i = indexOfOperation(operation);
+    if (i < 0) {
+      return null;
+    }
+    return (String[]) OPERATION_FIELDS[i].clone();
+  }
+
 }
